The white cow's AI priorities are ordered backwards. Wandering is registered as its most important task, and panic, tempting and mating are given lower priority. As a result, a cow that is hit or shown wheat keeps walking wherever it was going, and breeding stalls. The cow should swim first, then flee, mate, follow food and graze, and wander or look around only when nothing else wants to run.

The constructor fills field_70714_bg with tasks whose numbers look like insertion order rather than importance. EntityAIWander sits at 1, EntityAILookIdle at 2, swimming at 3, EntityAIPanic at 4, EntityAITempt at 5 and EntityAIEatGrass at 6. EntityAIMate is added after the size call and also gets 3. In the task list a lower number is the more important task. A running task can only be displaced by a task with a strictly lower number, unless the two can run side by side. Panic, tempt, mate and wander all want the animal's movement, so they clash.

Here is what that means in practice. Suppose the cow is mid-stroll when something hits it. Panic at 4 cannot take over from wander at 1, so the cow finishes its leisurely walk at speed 0.25 before it starts to flee. Now suppose a player holds Items.field_151015_O next to a wandering cow. Tempt at 5 has the same problem and only gets a turn in the gaps between walks. Mating at 3 is likewise starved by wander, so two cows fed wheat can spend a long time in love without finding each other. Swimming shares its number with mating, so neither outranks the other.

The fix I want is to renumber the tasks in order of urgency. Swimming goes to 0 so a cow in water always keeps its head up. Then come panic at 1, mating at 2, tempting at 3, grazing at 5, wandering at 6 and idle looking at 7. With those numbers, the struck cow flees immediately, because 1 beats 6. The wheat-holding player pulls the cow toward them at once, because 3 beats 6. Grazing can now interrupt a walk, and wandering only runs when every other task declines. I considered moving just panic and tempt above wander. That would still leave swimming tied with mating and look-idle ranked above almost everything. A single ordering with one number per task is easier to reason about. It also lets the comment above the block describe the order instead of apologising for a shared number.

EntityAIMate only needs the animal and a speed, so it does not depend on the size call. I can register it together with the others, in its place in the order, and leave func_70105_a(0.9F, 1.4F) where it is. The speeds passed to each task stay as they are: 0.25 for wander, 0.35 for panic and tempt, 1.0 for mating. The tempt item and the false scare flag are also unchanged. The existing comment about tempting still holds. The comment about swimming and mating sharing 3 becomes false and has to be rewritten.

Nothing outside the constructor changes. Creating the entity by name and breeding two of them still yield an EntitywhiteCow. A test should build the entity and read the priorities back from field_70714_bg. It should assert that swimming has the lowest number, that panic, mating and tempting all rank ahead of wander, and that no two movement tasks share a number.

@@ -118,19 +118,20 @@
 			field_70178_ae = false;
 			addRandomArmor();
 			this.func_94061_f(false);
-			// Tasks are added under the numbers shown. Swimming, and mating, which is added after
-			// the size call, both use number 3.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.25D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 0.35D));
+			// Lower numbers win. Swimming comes first so the animal never drowns, then panic,
+			// mating, tempting and grazing, each of which can take over from wandering;
+			// wandering and idle looking only fill the time when nothing else wants to run.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAIPanic(this, 0.35D));
+			this.field_70714_bg.func_75776_a(2, new EntityAIMate(this, 1.0D));
 			// Tempts at speed 0.35 with the same item that func_70877_b accepts; the false flag
 			// means player movement does not scare the animal off.
-			this.field_70714_bg.func_75776_a(5, new EntityAITempt(this, 0.35D, new ItemStack(Items.field_151015_O).func_77973_b(), false));
-			this.field_70714_bg.func_75776_a(6, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAITempt(this, 0.35D, new ItemStack(Items.field_151015_O).func_77973_b(), false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIEatGrass(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 0.25D));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
 
 			func_70105_a(0.9F, 1.4F);
-			this.field_70714_bg.func_75776_a(3, new EntityAIMate(this, 1.0D));
 		}
 
 		protected void addRandomArmor() {
